Every login hash the tests can build is for the registered device and the current 30-second window. So nothing checks that the server refuses a hash made for another device, or one from an earlier window, even though both go into the hash. Only one device id is ever registered. The success cases also fail now and then: a hash built in the last moments of a window reaches the server in the next one. The tests should be able to build a hash for a chosen device and window, and should cover these refusals.

Today the test builds its login hash in `loginRequest`. It takes SHA-256 of the code, then appends `System.currentTimeMillis() / 1000 / 30`, the shared secret and `DEVICE_ID`, and hashes that string again. The device id is fixed to the constant. The window is whatever the clock says at that instant. `registerApp` always sends `DEVICE_ID` with type ANDROID.

The result is that each login test only exercises the one combination that should succeed, plus a literal "00" hash that cannot succeed. Neither checks the parts that give the hash its meaning. A server that ignored the device id, or that took any window, would pass every test here.

The comment above the hash states the timing weakness itself: a hash built just before a window edge no longer matches just after it. Take a millis value of 119_500. It gives 119 seconds, then window 3. If the server handles the request at 120_100 ms, it computes window 4, so the success assertion in `loginWithTimeHashAnswersSessionToken` fails. The same goes for the `assertEquals("jdv", ...)` in the DAO test. This is rare, but it is a real source of spurious failures.

I want one place that builds the hash for an explicit device id and an explicit window offset. I add `loginRequest(pApp, pDeviceId, pWindowOffset)` and keep `loginRequest(pApp)` as a thin call with `DEVICE_ID` and 0. The existing tests then read the same and build exactly the same hash as before. Offset 0 means the current window and -1 the one before it. I add the offset to the computed window rather than passing an absolute window number. The caller never has to read the clock itself, and the edge handling below stays in one spot.

For the edge, I take the window computation out into `currentWindow()`. It first looks at how many millis remain in the current window: `WINDOW_MILLIS - System.currentTimeMillis() % WINDOW_MILLIS`. If fewer than `EDGE_MARGIN_MILLIS` (2_000) remain, it sleeps that long and then reads the clock again. Dividing by 1000 and then by 30 in long arithmetic gives the same result as dividing by 30_000 for non-negative millis. So the window boundaries sit at multiples of 30_000 ms, and the modulo matches the windows the hash uses.

At 95_000 ms there are 25_000 ms left, so there is no wait and the window is 3, as the old comment says. At 119_500 ms only 500 ms remain, so the helper sleeps 500 ms. `Thread.sleep` never returns early, so the clock reads at least 120_000 and the window is 4. The hash is then built at the start of a window and has almost 30 seconds to reach the server. The return value still uses the exact `/ 1000 / 30` expression, so the number in the hash is formed as before.

I considered two other approaches. One is to retry a failed login once. That would hide real failures and cannot tell a true refusal from bad timing. The other is to have the server accept neighbouring windows. That changes protocol behaviour the app relies on, and it is not this file's business. The test should adapt to the server as it is.

The margin only protects the success cases if the request reaches the server within 2 seconds of being built. With an embedded server on a local port that holds easily. The wait is at most 2 seconds and only happens when a test lands at the very end of a window, so it costs almost nothing.

For the device, `registerApp` and `registerAppAndCode` gain overloads that take a device id. The no-argument versions call them with `DEVICE_ID`. All current callers keep their behaviour, and the request body for the default device is the same map with the same keys. `registerAppAndCode` still signs `CODE#CODE#userAppId`, because the device id is not part of that signature. The device type stays ANDROID; varying it is not part of this change.

The new tests are these. `loginWithHashOfOtherDeviceFails` registers on `DEVICE_ID` and builds the hash with `OTHER_DEVICE_ID`, "device-2". `loginWithHashOfPreviousWindowFails` builds the hash for `DEVICE_ID` with offset -1. `loginOnSecondDeviceAnswersSessionToken` registers and logs in entirely on `OTHER_DEVICE_ID`. The two refusals expect the same "Login failed" error text that the existing "00" case already checks. They are sent without Basic credentials, like the other login calls, so only the hash decides.

The previous-window case does not depend on the edge margin. The hash carries window w-1, and the server sees w or, at worst, w+1, so it never matches. That is exactly the behaviour the existing comment describes. The other-device case cannot flake on timing either, because its hash is wrong in every window.

The second-device success case shows that the device id really comes from the registration and not from some fixed value on the server. Registration already runs many times per test run with the same user, so registering a second device id for that user is probably accepted as well.

The DAO test gets the same device check without HTTP. I keep the app from `registerAppAndCode()` in a local so I can build a second request for it with `OTHER_DEVICE_ID`, and I assert that `lDAO.login` gives null for it. The existing assertions stay as they are: "jdv" for the matching hash and null for "00". No check is dropped or loosened.

Finally, the comment about the millis arithmetic and the window edge moves from the old hash line to `currentWindow()`. There it now says what the helper does about the edge, so it no longer just warns. Next to the hash line, a shorter comment still lists what the hash is taken over, now with the chosen device id.

@@ -39,6 +39,18 @@
 class ShortLoginTest {
 	private static final String DEVICE_ID = "device-1";
 	private static final String CODE = "1234";
+	/**
+	 * A second device of the same user, for hashes that must not match a registration on DEVICE_ID.
+	 */
+	private static final String OTHER_DEVICE_ID = "device-2";
+	/**
+	 * Length of one login time window, as the hash counts it: millis / 1000 / 30.
+	 */
+	private static final long WINDOW_MILLIS = 30_000;
+	/**
+	 * A hash for the current window is not built with less than this left in the window.
+	 */
+	private static final long EDGE_MARGIN_MILLIS = 2_000;
 	private static final Gson gson = new Gson();
 	/**
 	 * The CookieManager keeps any session cookie the server sets, so every request of every test
@@ -87,7 +99,11 @@
 	}
 
 	private static AppRegResponse registerApp() throws Exception {
-		return post("registration/app_reg", Map.of("DeviceID", DEVICE_ID, "DeviceType", "ANDROID", "AppId", 1), AppRegResponse.class);
+		return registerApp(DEVICE_ID);
+	}
+
+	private static AppRegResponse registerApp(String pDeviceId) throws Exception {
+		return post("registration/app_reg", Map.of("DeviceID", pDeviceId, "DeviceType", "ANDROID", "AppId", 1), AppRegResponse.class);
 	}
 
 	private static GenericResponse registerCode(AppRegResponse pApp, String pSignature) throws Exception {
@@ -96,7 +112,11 @@
 	}
 
 	private static AppRegResponse registerAppAndCode() throws Exception {
-		AppRegResponse lApp = registerApp();
+		return registerAppAndCode(DEVICE_ID);
+	}
+
+	private static AppRegResponse registerAppAndCode(String pDeviceId) throws Exception {
+		AppRegResponse lApp = registerApp(pDeviceId);
 		// The signed text joins code, verify code and id with '#', for example "1234#1234#"
 		// followed by the user app id.
 		String lSigned = CODE + "#" + CODE + "#" + lApp.getUserAppID();
@@ -105,14 +125,33 @@
 	}
 
 	private static LoginRequest loginRequest(AppRegResponse pApp) throws Exception {
+		return loginRequest(pApp, DEVICE_ID, 0);
+	}
+
+	/**
+	 * Builds the login request as the app on pDeviceId would, for the window pWindowOffset steps
+	 * away from the current one: 0 is the current window, -1 the one before it.
+	 */
+	private static LoginRequest loginRequest(AppRegResponse pApp, String pDeviceId, long pWindowOffset) throws Exception {
 		LoginRequest lReq = new LoginRequest();
 		lReq.setUserAppID(pApp.getUserAppID());
-		// The millis are divided by 1000 and then by 30 in long arithmetic, so 95_000 ms gives
-		// window 3. The hash is taken over SHA-256 of the code, that window, the secret and the
-		// device id. A hash built just before a window edge no longer matches just after it.
-		lReq.setIDHash(libCrypto.getSHA256(libCrypto.getSHA256(CODE) + System.currentTimeMillis() / 1000 / 30
-				+ pApp.getSharedSecret() + DEVICE_ID));
+		// The hash is taken over SHA-256 of the code, the window, the secret and the device id.
+		lReq.setIDHash(libCrypto.getSHA256(libCrypto.getSHA256(CODE) + (currentWindow() + pWindowOffset)
+				+ pApp.getSharedSecret() + pDeviceId));
 		return lReq;
+	}
+
+	/**
+	 * The millis are divided by 1000 and then by 30 in long arithmetic, so 95_000 ms gives window 3.
+	 * A hash built just before a window edge no longer matches just after it, so when less than
+	 * EDGE_MARGIN_MILLIS is left in the window this first sleeps into the next one.
+	 */
+	private static long currentWindow() throws InterruptedException {
+		long lLeft = WINDOW_MILLIS - System.currentTimeMillis() % WINDOW_MILLIS;
+		if (lLeft < EDGE_MARGIN_MILLIS) {
+			Thread.sleep(lLeft);
+		}
+		return System.currentTimeMillis() / 1000 / 30;
 	}
 
 	@Test
@@ -143,14 +182,39 @@
 	}
 
 	@Test
+	void loginWithHashOfOtherDeviceFails() throws Exception {
+		// The hash carries the device id, so one built on another device than the registered one
+		// must not match, in any window.
+		LoginRequest lReq = loginRequest(registerAppAndCode(), OTHER_DEVICE_ID, 0);
+		assertEquals("Login failed", gson.fromJson(post("login", lReq, false).body(), GenericResponse.class).getError());
+	}
+
+	@Test
+	void loginWithHashOfPreviousWindowFails() throws Exception {
+		// A hash of the window before the current one has expired, whenever the server checks it.
+		LoginRequest lReq = loginRequest(registerAppAndCode(), DEVICE_ID, -1);
+		assertEquals("Login failed", gson.fromJson(post("login", lReq, false).body(), GenericResponse.class).getError());
+	}
+
+	@Test
+	void loginOnSecondDeviceAnswersSessionToken() throws Exception {
+		// Registered and logged in on OTHER_DEVICE_ID, so the device id comes from the registration.
+		LoginRequest lReq = loginRequest(registerAppAndCode(OTHER_DEVICE_ID), OTHER_DEVICE_ID, 0);
+		assertNotNull(gson.fromJson(post("login", lReq, false).body(), LoginResponse.class).getSessionToken());
+	}
+
+	@Test
 	void daoLoginThroughAppSecurityGivesUserName() throws Exception {
-		LoginRequest lReq = loginRequest(registerAppAndCode());
+		AppRegResponse lApp = registerAppAndCode();
+		LoginRequest lReq = loginRequest(lApp);
 		// Calls the DAO directly, skipping HTTP, with null for its constructor argument.
 		RegistrationDAO lDAO = new RegistrationDAO(null);
 		// A matching hash yields the user name. The hash "00" below yields null.
 		assertEquals("jdv", lDAO.login(lReq, null));
 		lReq.setIDHash("00");
 		assertNull(lDAO.login(lReq, null));
+		// A hash built for another device than the registered one yields null as well.
+		assertNull(lDAO.login(loginRequest(lApp, OTHER_DEVICE_ID, 0), null));
 	}
 
 	@Test
